A painting's likes list and its likes count are stored side by side, but nothing keeps them in step. Today a caller that records a like has to add the user's UID to the list and bump the count in two separate steps. Nothing stops the same user being added twice, and once the two have drifted apart there is no way to rebuild the count. The painting should be able to say whether a given user liked it. It should let a user like, unlike or toggle exactly once, with the count following, and it should be able to recompute the count from the list.

The class is a plain bean for one gallery painting. Among its fields are `likes`, a list of UIDs of users who liked the painting, and `likesCount`, an int. The field comment on `likesCount` states plainly that no code here derives it from `likes.size()` or changes one when the other changes. It says whoever sets them has to keep them in step. `getLikes` hands out the held list itself, so a caller can add or remove a UID on it. That silently leaves `likesCount` where it was. `setLikes` stores whatever reference it is given, including null, and does not touch the count either.

That is the gap. Liking is the central interaction on a gallery painting, yet the bean offers nothing for it beyond raw field access. Elsewhere in the program a star icon is chosen by `painting.getLikes().contains(userUID)`. The list and count are copied across with `setLikes(painting.getLikes())` and `setLikesCount(painting.getLikesCount())`. So the program already treats "has this user liked it" and "how many likes" as the meaningful questions. Every place that wants to record a like has to repeat the same two-step dance and the same duplicate check. Any place that forgets one half leaves the painting inconsistent.

What I want is a small set of operations on the painting itself. They are a membership test for one UID, a like that appends the UID and raises the count, an unlike that removes it and lowers the count, and a toggle on top of those two. There is also a way to rebuild `likesCount` from the list for data that has already drifted. I call them `hasLikeFrom`, `addLike`, `removeLike`, `toggleLike` and `syncLikesCount`.

The names matter more than usual, because this bean is what the server stores, and I must not change the stored shape. Bean-style mappers pick up zero-argument methods starting with `get` or `is` as properties, and one-argument `set` methods as writers. None of the new methods fits either pattern. `hasLikeFrom` takes an argument and starts with neither prefix. `addLike`, `removeLike`, `toggleLike` and `syncLikesCount` start with neither prefix either. I deliberately avoid something like an argument-less `isLiked`, which would most likely show up as a new stored property. The existing getters and setters stay exactly as they are, so everything that reads or writes the fields today keeps working unchanged.

I considered making `setLikes` derive the count automatically, or making `getLikesCount` return `likes.size()`. Either would change what current callers get. The copy code sets both fields independently, and the server value of `likesCount` may legitimately differ from the list length. The adapter displays `getLikesCount()` as it stands. Overriding it from the list would change the number shown for any painting whose stored count and list disagree. So the plain accessors keep their independent behaviour, and the coupling lives only in the new operations. Rebuilding the count is an explicit call, `syncLikesCount`, and nothing runs it implicitly.

`hasLikeFrom(String)` returns false for a null UID and for a null list. Otherwise it returns `likes.contains(userUID)`. The null list case is real, because `setLikes(null)` is allowed and documented to make `getLikes` return null. A membership test should answer "no" there rather than throw.

`addLike` refuses a null UID and a UID that is already present, returning false and changing nothing. This is what guarantees one like per user. If the list is null, it first puts a fresh empty list in place. That mirrors the field's initial value. It then appends the UID, increments `likesCount`, and returns true. The only visible difference for someone who had called `setLikes(null)` is that `getLikes` returns a list again after a successful `addLike`. That is the point of recording the like.

`removeLike` returns false for a null or absent UID. Otherwise it removes the UID. `ArrayList.remove(Object)` only drops the first occurrence, and older data might hold the same UID more than once. So I loop until `remove` returns false, leaving no copy behind and `hasLikeFrom` false afterwards. The count drops by one, since one user withdrew one like. It is clamped at zero with `Math.max`, so an already out-of-step count of 0 cannot go negative. `Math` lives in `java.lang`, so no import is needed.

`toggleLike` returns false for a null UID. If the user already likes the painting, it calls `removeLike` and returns false. Otherwise it returns the result of `addLike`, which is true at that point. The return value therefore always answers "does this user like the painting now". That is exactly what a star button needs to pick its image.

`syncLikesCount` sets `likesCount` to `likes.size()`, or to zero when the list is null, and returns the new value. Duplicate UIDs are counted as they stand here. Cleaning duplicates out of the list is a different job, and I do not want this call to mutate the list.

Some examples show the difference. Take a painting with likes ["a", "b"] and likesCount 2. Under the present lines, recording a like from "c" means `getLikes().add("c")` plus `setLikesCount(getLikesCount() + 1)`. Calling only the first gives ["a", "b", "c"] with a count still at 2. Under the new lines, `addLike("c")` gives ["a", "b", "c"], count 3, result true. A second `addLike("a")` returns false and leaves everything as is. `toggleLike("b")` then gives ["a", "c"], count 2, result false. If the stored data had likes ["a", "b", "c"] with likesCount 7, `syncLikesCount()` returns 3 and the field becomes 3.

Several comments become false or incomplete, and I fix each one. The `likesCount` field comment claimed nothing ties the two together. It now says the plain setters still leave them independent, while the like operations move both together and `syncLikesCount` derives one from the other. The `getLikes` comment gains the note that changes made through the returned list bypass the count. The `setLikes` comment notes that the count is left alone. The file header and class Javadoc each get a sentence pointing at the like operations. The header's statement about initial values stays true and stays as it is.

A test should pin down a few behaviours. `addLike` on a new painting gives a list of one and a count of 1. A repeated `addLike` with the same UID returns false with both unchanged. `addLike` after `setLikes(null)` creates a list. `removeLike` on a list holding the UID twice removes both copies and lowers the count by one. `removeLike` with likesCount 0 leaves 0. `toggleLike` alternates true and false while the count goes 1, 0, 1. Null UIDs return false everywhere without touching anything. `syncLikesCount` returns 0 for a null list and the list size otherwise. `toString` is untouched and should print the same text as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one gallery painting as a plain bean: the implicit no-argument constructor plus a getter
  * and setter per field, so values are filled in one by one and read back. Every field except likes
- * starts as null or zero, and likes starts as an empty list.
+ * starts as null or zero, and likes starts as an empty list. Besides the plain accessors, the bean
+ * offers like operations that change likes and likesCount together, one like per user UID.
  */
 package com.tellato.gallery_library.data;
 
@@ -9,7 +10,8 @@
 
 /**
  * One painting of the public gallery as the server stores it. likes holds the UIDs of the users
- * who liked it; date is in epoch milliseconds.
+ * who liked it; date is in epoch milliseconds. hasLikeFrom, addLike, removeLike and toggleLike
+ * work on one user's like and keep likesCount in step; syncLikesCount rebuilds the count.
  */
 public class FirebasePaintingData
 {
@@ -24,8 +26,9 @@
      */
     private ArrayList<String> likes = new ArrayList<>();
     /**
-     * Kept apart from likes: no code here derives it from likes.size() or changes one when the
-     * other changes, so whoever sets them has to keep them in step.
+     * Stored apart from likes: the plain setters never derive it from likes.size() or change one
+     * when the other changes. addLike, removeLike and toggleLike move both together, and
+     * syncLikesCount sets it from likes.size() on request.
      */
     private int likesCount;
     private int downloadsCount;
@@ -87,17 +90,84 @@
     public ArrayList<String> getLikes()
     {
         // Returns the held list itself, so adding or removing a UID on the result changes this
-        // painting.
+        // painting. Such changes leave likesCount untouched; addLike and removeLike change both.
         return likes;
     }
 
+    /**
+     * Tells whether the user with the given UID is among those who liked this painting. A null
+     * UID or a null likes list gives false.
+     */
+    public boolean hasLikeFrom(String userUID)
+    {
+        return userUID != null && likes != null && likes.contains(userUID);
+    }
+
     public void setLikes(ArrayList<String> likes)
     {
         // Stores the given reference in place of the initial empty list, and passing null makes
-        // getLikes return null.
+        // getLikes return null. likesCount is left as it is; syncLikesCount derives it if needed.
         this.likes = likes;
     }
 
+    /**
+     * Records a like from the given user: the UID is appended to likes and likesCount goes up by
+     * one. Returns false and changes nothing when the UID is null or already in the list, so a
+     * user is counted only once. A null likes list is replaced by a new empty list first.
+     */
+    public boolean addLike(String userUID)
+    {
+        if (userUID == null || hasLikeFrom(userUID))
+        {
+            return false;
+        }
+        if (likes == null)
+        {
+            likes = new ArrayList<>();
+        }
+        likes.add(userUID);
+        likesCount++;
+        return true;
+    }
+
+    /**
+     * Withdraws the given user's like: every copy of the UID is removed from likes and likesCount
+     * goes down by one, never below zero. Returns false and changes nothing when the UID is null
+     * or not in the list.
+     */
+    public boolean removeLike(String userUID)
+    {
+        if (userUID == null || !hasLikeFrom(userUID))
+        {
+            return false;
+        }
+        while (likes.remove(userUID))
+        {
+            // A UID may appear more than once in older data; drop every copy.
+        }
+        likesCount = Math.max(0, likesCount - 1);
+        return true;
+    }
+
+    /**
+     * Likes the painting for the given user if they have not liked it yet, and otherwise withdraws
+     * their like. Returns true when the user likes the painting afterwards; a null UID changes
+     * nothing and gives false.
+     */
+    public boolean toggleLike(String userUID)
+    {
+        if (userUID == null)
+        {
+            return false;
+        }
+        if (hasLikeFrom(userUID))
+        {
+            removeLike(userUID);
+            return false;
+        }
+        return addLike(userUID);
+    }
+
     public int getLikesCount()
     {
         return likesCount;
@@ -106,6 +176,16 @@
     public void setLikesCount(int likesCount)
     {
         this.likesCount = likesCount;
+    }
+
+    /**
+     * Sets likesCount to the number of UIDs in likes, or to zero when likes is null, for data whose
+     * two fields have drifted apart. The list itself is not changed. Returns the new count.
+     */
+    public int syncLikesCount()
+    {
+        likesCount = likes == null ? 0 : likes.size();
+        return likesCount;
     }
 
     public int getDownloadsCount()
